The invite preferences record the user's withdraw status, but nothing can read it back. The value is stored and then never available again. Callers also cannot tell whether a status was ever recorded, or clear the stored cash-out record (the total and the status together) when it is stale. They should be able to read the last withdraw status with a fallback of their choosing and check whether one exists. They should also be able to drop both cash-out values in one step. Data already saved on devices must keep working as it does now.

The class wraps one private preferences file and gives a typed getter and setter for most keys. The withdraw status is one exception. `setWithdrawStatus` writes an int under "invite_withdraw_status" with `commit`, and there is no matching reader. The paired cash-out value, the threshold amount, has both halves: `setThresholdAmount` commits a float under "threshold_amount", and `getThresholdAmount` reads it back with 0 as the fallback. The withdraw status is written, the status comes from a withdraw record in the reward manager, and then it is out of reach. Any code that wants it would have to open the preferences itself and repeat the raw key string. That defeats the reason the class exists.

A second gap sits next to it. The cash-out record has no way to be discarded. Once a total and a status are stored they stay until something overwrites them. The invite screen compares the stored total against the configured threshold to decide whether the user has earned, so a stale total keeps counting until a new withdraw record arrives. Resetting that state should be one call that removes both values together. Two separate writes could leave one value behind.

For reading the status I take the fallback as a parameter instead of choosing one inside the class. The status values come straight from the withdraw record's `mStatus`. I don't know which ints the service uses, and 0 may well be a real status. A hard-coded default like the `0` in `getThresholdAmount` could then be mistaken for real data. Letting the caller pick the fallback avoids that. A separate check based on `contains` on the same key answers the plain question "was a status ever recorded" without relying on any sentinel. I considered a single constant such as -1 for "unknown", but that bakes an assumption about the server's values into stored-state logic. I'd rather not make that assumption.

The clear operation removes both keys in one editor and uses `commit`, like the two setters that write these keys. The threshold amount and withdraw status are the only values in the file written synchronously. Clearing them the same way keeps the durability of that pair consistent. After a clear, `getThresholdAmount` falls back to its existing 0, and the status check reports false.

The same two key strings will now appear in the setters, the getter, the existence check and the clear. I pull them into private constants next to the existing fields, so those call sites cannot drift apart. The constant values are exactly the strings used today, "threshold_amount" and "invite_withdraw_status". Data already on devices is read unchanged and the stored format does not move. The other keys keep their inline literals because none of them gains a second user.

Comments must stay true. The header says the threshold amount and withdraw status are written with commit. I extend it to mention that they are cleared together with commit and that the status reads back with a caller-chosen default. The doc on `getThresholdAmount` says the total is 0 before any withdraw record was seen. That is now incomplete, because it is also 0 after a clear, so it gets that addition.

Some examples. Suppose the reward manager has stored status 2. Today no method in the class can return it. With the new reader, asking with a fallback of -1 returns 2, and the existence check returns true. On a fresh install with nothing stored, the same read returns -1 and the existence check returns false. Now suppose a stored total of 15.0 and a stored status of 1. Today `getThresholdAmount` returns 15.0 until a new record overwrites it. After a clear it returns 0, and the status read returns whatever fallback is passed. If the configured threshold is positive, the invite screen's earned comparison then evaluates to false, as on a fresh install.

Edge cases are few. `getInt` on the status key cannot hit a type mismatch, because the only writer puts an int there. Removing a key that was never set is a no-op, so clearing an empty file is harmless. The cached preferences object, and the rule that the first caller's Context wins, are not touched. Existing callers keep compiling and getting the same results: every current method keeps its name, signature and behaviour, and only new methods appear.

A test should write a status and read it back with a different fallback to show the stored value wins. It should read with nothing stored to show the fallback comes back and the existence check is false. It should then store a total and a status, clear them, and assert that `getThresholdAmount` returns 0 and the existence check is false. It should also seed the file through raw `SharedPreferences` using the literal key strings and confirm the typed accessors see those values, to pin down that the keys did not change.

@@ -3,8 +3,8 @@
  * holding invite-flow flags, the share image path, the serialized reward history, a threshold
  * amount and a withdraw status. Every accessor goes through getPreferences, which opens the file
  * on first use and reuses it afterwards. Unset booleans read as false and unset strings as empty.
- * Most setters write with apply, while the threshold amount and withdraw status are written with
- * commit.
+ * Most setters write with apply, while the threshold amount and withdraw status are written, and
+ * cleared together, with commit. The withdraw status reads back with a default chosen by the caller.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite;
 
@@ -17,6 +17,8 @@
     public final String prefsFileName = "lucky_health_invite_pref";
     public SharedPreferences preferences;
     public final String cacheName = "InviteCache";
+    private static final String KEY_THRESHOLD_AMOUNT = "threshold_amount";
+    private static final String KEY_WITHDRAW_STATUS = "invite_withdraw_status";
 
     /**
      * Synchronized so two concurrent first calls open the file only once; only the first caller's
@@ -68,17 +70,44 @@
     public void setThresholdAmount(Context context, float amount) {
         // commit blocks until the write finishes, unlike the apply calls above, and its boolean
         // result is ignored.
-        getPreferences(context).edit().putFloat("threshold_amount", amount).commit();
+        getPreferences(context).edit().putFloat(KEY_THRESHOLD_AMOUNT, amount).commit();
     }
 
     /**
-     * The user's cash-out total, 0 before any withdraw record was seen.
+     * The user's cash-out total, 0 before any withdraw record was seen or after
+     * clearWithdrawRecord.
      */
     public float getThresholdAmount(Context context) {
-        return getPreferences(context).getFloat("threshold_amount", 0);
+        return getPreferences(context).getFloat(KEY_THRESHOLD_AMOUNT, 0);
     }
 
     public void setWithdrawStatus(Context context, int status) {
-        getPreferences(context).edit().putInt("invite_withdraw_status", status).commit();
+        getPreferences(context).edit().putInt(KEY_WITHDRAW_STATUS, status).commit();
+    }
+
+    /**
+     * Whether a withdraw status has been stored, so callers can tell a real status apart from
+     * the default passed to getWithdrawStatus.
+     */
+    public boolean hasWithdrawStatus(Context context) {
+        return getPreferences(context).contains(KEY_WITHDRAW_STATUS);
+    }
+
+    /**
+     * The last withdraw status written by setWithdrawStatus, or defaultStatus if none is stored.
+     */
+    public int getWithdrawStatus(Context context, int defaultStatus) {
+        return getPreferences(context).getInt(KEY_WITHDRAW_STATUS, defaultStatus);
+    }
+
+    /**
+     * Drops the stored cash-out total and withdraw status together, so a stale record can be
+     * discarded in one step. Written with commit like the setters of these two keys.
+     */
+    public void clearWithdrawRecord(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_THRESHOLD_AMOUNT)
+                .remove(KEY_WITHDRAW_STATUS)
+                .commit();
     }
 }
